When a download breaks off midway, for instance because the connection drops or the disk fills up, the destination is left holding a truncated file, and any good file saved there earlier is already gone. Nothing in the name or location tells that remnant from a finished download, so it can later be opened as if it were whole.

The destination should only ever show the previous content or the complete new body, including while a download is running. A failed download should leave no remnant behind, and a failure to finish writing should reach the caller as an IOException.

saveFile opens its FileOutputStream directly on the destination, before the first read from the response. Opening a FileOutputStream that way truncates whatever is there, so an earlier good copy is lost the moment the transfer starts. The bytes then go into that same file chunk by chunk, and if a read or write throws, the finally block closes the streams and the exception propagates, but the file stays as it was at that moment.

The cause is that the destination name is used for two things: the place where unfinished bytes collect, and the sign that a download exists. A caller who checks whether the file is there, or who keeps using last week's copy after a failed refresh, has only the name to go by. The exception does tell the immediate caller that something went wrong, but the state on disk outlives it.

Take a 4096-byte body whose connection fails after chunks of 2048 and 1000 bytes, with a good 5000-byte file already at the destination. Under the present code the 5000-byte file is emptied at the start, 3048 bytes of the new body are written over it, the next read throws, and a 3048-byte file remains under the final name. With the new code the 3048 bytes land in a separate temporary file, the exception still propagates, the temporary file is deleted, and the 5000-byte file is untouched.

If the same body arrives in full, the result is what it is today: 4096 bytes at the destination, replacing the old content, and the same File returned. The difference is when it becomes visible. Today a growing file can be watched under the final name during the transfer; afterwards the name either still refers to the old content or to nothing until everything is written. That is the point of the change, though it also means that somebody polling the destination's size would no longer see it grow. The inProgress hook is the proper channel for that, and I leave it alone.

The obvious smaller fix is to delete the destination in the finally block when something went wrong. It removes the remnant, but it cannot bring back the earlier file, because opening the stream has already emptied it. It also leaves the truncated file in place if the process is killed midway, which is not rare for an app in the background. Writing elsewhere and renaming at the end covers both cases.

The temporary file has to be in the same folder as the destination. A rename inside one folder replaces an existing file in a single step on Android, while one from a cache directory to external storage can cross file systems and fail. I take the parent of the final File rather than the configured folder, because the file name could itself contain a subfolder, and then the two differ.

For the temporary name I let File.createTempFile pick something unique instead of appending a suffix to the destination name. With a fixed name, two overlapping downloads to the same destination would write into one shared file, and the first to finish would rename it away from under the second. With unique names each works on its own file and the last to finish wins. The price is that a killed process can leave a stray .part file that no later download reuses. I accept that, since such a file at least does not pose as a finished one.

Closing needs care. At present the output stream is closed only in the finally block, where an IOException is swallowed. That is harmless for cleanup, but a failed close can mean that the last data did not reach the storage, and renaming after it would publish a doubtful file. So the success path closes the stream explicitly before the rename and lets the exception out. The close in the finally block stays for the failure path; closing a FileOutputStream a second time does nothing. The comment there says that close exceptions are swallowed, so it has to say that this holds for the cleanup only.

One existing failure deserves to stay early. If the destination is a directory, opening the stream on it throws FileNotFoundException before anything is read. Once the stream opens on a temporary file, that problem would surface only at the rename, after the whole body has been downloaded for nothing. I therefore check for a directory before creating the temporary file and throw the same exception type.

renameTo reports failure through its return value, so it must be checked; ignoring it would return a File that does not hold the new body. A false result becomes an IOException, which saveFile already declares. The local that holds the temporary file is set to null only after the rename has succeeded, so the finally block deletes the file in every other case, including unchecked exceptions, and never touches it after success. Deletion comes after the output stream is closed, and its result is ignored, because it must not mask the exception already on its way.

A requirement does come with this approach: the folder must allow new files, whereas overwriting an existing file needs only write access to that file. Since the code creates the folder itself when it is missing, the app probably owns it, so I don't add a fallback. Falling back to a direct write would bring the truncation back in exactly the situations nobody tests.

Tests should use a response body whose stream throws after some bytes, once with an existing destination and once without. In the first case the old bytes must be unchanged, in the second the destination must not exist, and in both the IOException must come out and no .part file may remain. A complete body over an existing longer file should give exactly the new bytes, an empty body should give an empty file, and a destination that is a directory should fail before the body is read.

@@ -2,13 +2,16 @@
  * Saves an OkHttp response body into a file at destFileDir/destFileName, acting both as an
  * OkHttpUtils Callback<File> and as a raw okhttp3.Callback. Both entry paths, parseNetworkResponse
  * with the caller's request id and onResponse with id 0, lead into saveFile. saveFile streams the
- * body to disk and reports progress through the inherited inProgress hook.
+ * body to a temporary file beside the destination and reports progress through the inherited
+ * inProgress hook. The temporary file takes the destination name only when the whole body has been
+ * written, so a transfer that breaks off leaves the destination as it was before.
  */
 package com.syvovio.miwitracker.net;
 
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,15 @@
  * Function: 自定义网络请求文件回调
  */
 public abstract class FileCallBack extends Callback<File> implements okhttp3.Callback{
+
+    /**
+     * 下载过程中临时文件名的前缀
+     */
+    private static final String TEMP_PREFIX = "download";
+    /**
+     * 下载过程中临时文件名的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 目标文件存储的文件夹路径
@@ -56,20 +68,23 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while an unfinished temporary file exists that has to be removed on failure.
+        File temp = null;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
 
             long sum = 0;
 
-            // Missing directories, including parents, are created first, and an existing file with
-            // the same name is overwritten by the FileOutputStream.
+            // Missing directories, including parents, are created first. An existing file with the
+            // same name stays untouched until the whole body is in the temporary file.
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            temp = createTempFor(file);
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 // finalSum snapshots the running total because the Runnable below can only capture
                 // effectively final locals. For example, after chunks of 2048 and 1000 bytes of a
@@ -87,12 +102,17 @@
                 new Thread(runnable).start();
             }
             fos.flush();
+            // A failed close can mean that the last bytes never reached the disk, so it has to
+            // surface here, before the temporary file takes the destination name.
+            fos.close();
+            moveIntoPlace(temp, file);
+            temp = null;
             return file;
 
         } finally {
             // Each close sits in its own try, so a failure closing the input does not skip closing
-            // the output. Close exceptions are swallowed, while any exception from the main block
-            // still propagates.
+            // the output. Close exceptions are swallowed in this cleanup, while any exception from
+            // the main block, including its own close of the output, still propagates.
             try {
                 response.body().close();
                 if (is != null) {
@@ -106,7 +126,33 @@
                 }
             } catch (IOException e) {
             }
+            // After a successful move temp is null, so this only removes what a failure left over.
+            if (temp != null) {
+                temp.delete();
+            }
 
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the destination. The name is unique, so
+     * overlapping downloads to the same destination do not write into each other's file.
+     */
+    private static File createTempFor(File file) throws IOException {
+        // Without this check the mistake would only show once the whole body is downloaded.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Gives the completely written temporary file the destination name. Both are in the same
+     * folder, so the rename replaces an existing destination in one step.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
         }
     }
 
